When the cloud restore screen continues by itself after a timeout, any interruption restarts the whole wait. Someone who briefly leaves the screen, or whose screen is recreated by a rotation, has to sit through the full delay again, and repeated interruptions can hold up setup indefinitely. The wait should pick up where it stopped, counting only time the screen is in the foreground, and should survive recreation of the screen. Once the screen has continued, coming back to it should still give a full wait, so that people are not thrown forward again immediately.

On each resume that uses the timer, the fragment posts a `DeferredActionRunnable` with `autoContinueDelay`, and `onPause` clears everything from the handler. Between those two points nothing records how long the pending wait has been running. The delay is a final field read from a flag, so every resume asks for exactly the same amount, however much of it has already passed.

Take a flag value of 30000. The screen resumes, stays up for 20000 milliseconds and is paused. The next resume posts another 30000, so the person spends 50000 milliseconds on the screen before it moves on. With the new bookkeeping the pause stores 10000 and the next resume posts 10000. Interrupted every 20000 milliseconds, the present screen never continues at all, while the new one does so during the second stretch.

The simplest alternative is to stop clearing the handler in `onPause`, but then the screen could continue while something else is in front of it, which the removal is evidently there to prevent. Another is to remember a fixed deadline. That would count time spent elsewhere, and someone returning after a long absence would be moved on at once without seeing the screen. Storing the time left avoids both, so I keep the removal as it is and add a duration beside it.

Two fields are enough. `remainingDelay` starts out equal to `autoContinueDelay`, and `timerStartedAt` holds the moment the current wait began, or `TIMER_STOPPED` if none is running. I read `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself runs on, so the measured time and the scheduled time cannot drift apart. Wall clock time would be wrong here, since it can jump when the date is set, which is quite likely to happen during device setup.

The subtraction lives in `computeRemainingDelay()`, which has two users: `onPause` and the state saving. It returns the stored value when the timer is stopped and otherwise takes off the elapsed time, never going below zero. Zero is a legitimate result. If the main thread is busy and the pause arrives just after the wait runs out but before the runnable does, the next resume posts with no delay and the screen continues promptly, which is right because the wait really was served.

The field alone does not survive a rotation, because a recreated screen normally gets a new fragment instance whose fields begin at the full delay. So I write the remaining time in `onSaveInstanceState` and read it back at the top of `onCreateView`, which runs before the fragment resumes. I save a duration and not a start time, because an uptime reading means nothing after a reboot. When the view is rebuilt without a saved bundle, the field simply keeps what it has.

The flag can differ between saving and restoring, for example if the process dies in between. I cap the restored value at the current `autoContinueDelay`: with 25000 saved and a flag that now says 10000, the wait is 10000. I also save only when the delay is above zero. Otherwise a screen saved with a delay of 0 would bring that 0 back under a flag that now says 30000, and the screen would continue immediately. With no saved entry the read falls back to `autoContinueDelay`.

The case that is easiest to miss is what happens after the wait has completed. `DeferredActionRunnable` ends in `notifyContinue()`. If the start time stayed set there, the following pause would work out that nothing is left, and going back to this screen would push the person forward again straight away, which makes going back practically impossible. Today such a return gets a full wait. So `notifyContinue()` first marks the timer as stopped and puts `remainingDelay` back to `autoContinueDelay`. I do that ahead of the null check on the listener, because the wait is over whether or not anyone is attached.

Nothing changes for callers. `notifyContinue()` keeps its signature, still warns when there is no listener, and `DeferredActionRunnable` and `ClickHandler` are constructed with the same kind of arguments as before. The only thing the host activity could notice is that `onContinue()` may arrive sooner after an interruption, which is the purpose. The comment above the `postDelayed` call needs to say that the time left is posted.

Tests should drive a controllable clock. With a delay of 30000, pausing at 20000 and resuming should produce no callback at 9999 milliseconds after the resume and exactly one at 10000. The same should hold when the fragment is recreated from its saved state in between. A long gap while paused must not use up any of the wait. After the callback has fired, a pause and resume should need the full 30000 again. A saved value larger than the configured delay should be cut down to that delay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
     private CloudRestoreContinueListener listener;
     private Handler handler;
 
+    private static final String STATE_REMAINING_DELAY = "remaining_auto_continue_delay";
+    private static final long TIMER_STOPPED = -1;
+
+    /**
+     * Milliseconds left to wait when the timer was last started or stopped. Only time spent in the
+     * foreground counts towards the auto-continue delay.
+     */
+    private long remainingDelay = autoContinueDelay;
+    /** Uptime at which the pending wait began, or {@link #TIMER_STOPPED} if none is pending. */
+    private long timerStartedAt = TIMER_STOPPED;
+
     public static CloudRestoreContinueFragment newInstance(boolean shouldCallSystemRestore) {
         CloudRestoreContinueFragment fragment = new CloudRestoreContinueFragment();
         Bundle args = new Bundle();
@@ -52,6 +64,9 @@
 
     @Override
     public void onPause() {
+        // Keeps what is left of the wait for the next resume.
+        remainingDelay = computeRemainingDelay();
+        timerStartedAt = TIMER_STOPPED;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -67,10 +82,31 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // Posted on every resume; onPause removes it, so at most one delayed run is pending.
+            // Posted on every resume with the time that is left; onPause removes it, so at most
+            // one delayed run is pending.
+            timerStartedAt = SystemClock.uptimeMillis();
             handler.postDelayed(
-                    new DeferredActionRunnable(this, 11), autoContinueDelay);
+                    new DeferredActionRunnable(this, 11), remainingDelay);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timer there is no wait to carry over to the recreated screen.
+        if (autoContinueDelay > 0) {
+            outState.putLong(STATE_REMAINING_DELAY, computeRemainingDelay());
+        }
+    }
+
+    /** Returns the milliseconds left to wait now, whether or not the timer is running. */
+    private long computeRemainingDelay() {
+        if (timerStartedAt == TIMER_STOPPED) {
+            return remainingDelay;
+        }
+        // Same clock as Handler#postDelayed.
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
@@ -89,6 +125,9 @@
 
     /** Issue a #onContinue() call to the registered listener. */
     public void notifyContinue() {
+        // This wait is over; coming back to the screen later starts a full one again.
+        timerStartedAt = TIMER_STOPPED;
+        remainingDelay = autoContinueDelay;
         if (listener == null) {
             logger.warning("Not attached to activity");
             return;
@@ -98,6 +137,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The configured delay may have become shorter since the state was saved.
+            remainingDelay =
+                    Math.min(
+                            savedInstanceState.getLong(STATE_REMAINING_DELAY, autoContinueDelay),
+                            autoContinueDelay);
+        }
         GlifLayout layout =
                 (GlifLayout) inflater.inflate(2131558459, parent, false);
         setHeaderTitle(layout, 2131886513);
